The button and sort-mode frame lookups in Setting run on every redraw of the player views, and so do the state cycles behind the buttons. Each lookup goes through chains of comparisons or a switch on the enum, and the same mappings are spelled out twice, once for the frame and once for the cycle. setCurrentFile also allocates a string that is thrown away at once. These lookups should cost a single read. Every frame number, cycle order and stored value, including what a null replay state gives today, must stay exactly as it is.

Setting is a process-wide store that the drawing code reads all the time. The play-list view asks for getReplayBtnCurrentFrame and getRandomBtnCurrentFrame to pick the sprite frame for its buttons, so these run on every redraw. The sort-mode frame is probably read the same way. The media manager writes the current file through setCurrentFile and reads the replay state back in a switch. None of this is heavy on its own, but it runs constantly.

Today getReplayBtnCurrentFrame works out its answer with a nested ternary. It first compares the state with e_ReplayBtn_ReplayOff, then with e_ReplayBtn_ReplayAllOn, and falls through to 2. replayNextBtnState runs the same comparisons again in an if/else-if/else chain to find the next state. getSortModeFrame and changeSortMode each switch on mSortMode. For a switch on an enum, javac builds a hidden lookup class keyed by ordinal, so every call does an ordinal call, an array load and a table jump just to return a constant. The mapping from a state to its frame, and from a state to its successor, is written out twice for each enum. That is wasteful, and the two copies can drift apart.

The cleanest fix puts these facts on the constants themselves. Each ReplayState and GROUP_METHOD constant gets a final frame index and a reference to its successor. Each enum gets a getFrame() and a next() method. The getters in Setting then become one field read, and the cycle methods become a single assignment. I use public methods rather than letting the outer class read a private field of the nested enum. That avoids the synthetic accessor methods that older compilers generate for such reads, which would add a call on the exact path I am trying to shorten.

I considered two other ways. One is a static int array in Setting indexed by ordinal(). It is about as fast, but it ties the frames to declaration order, and reordering the constants would then silently break drawing. The other is to keep the switch and cache the frame in an int field whenever the mode changes. But mSortMode is written in setSortMode, changeSortMode and resetAllSettingData, and mReplayBtnState in two setters, resetAllSettingData and the cycle method. Every one of those would have to keep the cache in step, which is exactly the kind of duplication I want to remove. A field on the constant cannot get out of step.

The successor cannot be passed through the constructor, because a constant cannot refer to one declared after it while the constants are being built. So mNext is a non-final field, set in a static block inside each enum after all constants exist. Reading constants in an enum's static initializer is allowed; only reading static fields from the constructor is a problem. Nothing outside Setting can change mNext, because it stays private and has no setter.

The frames must match today's numbers exactly. For ReplayState they are Off 0, AllOn 1 and OneOn 2, and the cycle runs Off to AllOn to OneOn and back to Off. For GROUP_METHOD they are REF_ALBUM 2, REF_ARTIST 4, REF_GENRE 6 and REF_LIST 0, and the cycle runs album, artist, genre, list and back to album. Both are copied from the present comparisons and switch arms. Names and ordinals stay as they are, so any code that compares with the constants, switches on them or persists them as names or ordinals sees no difference. That includes the media manager's switch and the REF_GENRE test in the album view.

Null needs care on the replay side. setReplayState(ReplayState) accepts anything, null included. Today a null mReplayBtnState gives frame 2 from getReplayBtnCurrentFrame, since it matches neither comparison. replayNextBtnState turns it into e_ReplayBtn_ReplayOff, since it falls to the final else. A plain mReplayBtnState.getFrame() would throw instead. So the getter keeps a single reference test that returns 2 for null, and the cycle method maps null to Off. That one comparison still beats two comparisons plus the branch structure, and the behaviour stays identical.

The sort side needs no such guard. A null mSortMode already throws NullPointerException in both the switch of getSortModeFrame and the switch of changeSortMode. Calling mSortMode.getFrame() or mSortMode.next() on null throws the same exception, so nothing changes there.

I leave the random button alone. getRandomBtnCurrentFrame is already a single reference comparison, and randomNextBtnState is a two-way toggle. A lookup through the constant would save nothing and only add lines.

setCurrentFile is the other waste on the playback path. When mCurrentFile is null it allocates new String() and then overwrites it with fn on the very next line, so that object is garbage straight away. The media manager calls this with the service's current path, and if that path is null on each update, the method allocates a throwaway string every time. Assigning fn directly gives the same stored value in every case, with no allocation.

Two examples show that the results are unchanged. With mSortMode at REF_GENRE, getSortModeFrame today goes through the switch map to the REF_GENRE arm and returns 6. Afterwards it reads REF_GENRE's frame field and returns 6. A following changeSortMode moves to REF_LIST in both versions. With mReplayBtnState at e_ReplayBtn_ReplayAllOn, replayNextBtnState today fails the first comparison, passes the second and sets e_ReplayBtn_ReplayOneOn. Afterwards it reads AllOn's successor, e_ReplayBtn_ReplayOneOn, and returns it. getReplayBtnCurrentFrame then gives 2 in both versions.

A few comments need attention. The getSortModeFrame comment currently explains that the switch covers every mode and the initial 0 only survives for REF_LIST; with no switch or initial value left, that text becomes false and has to be rewritten. The comments on getReplayBtnCurrentFrame, replayNextBtnState and changeSortMode still describe the numbers and the order correctly, so they stay. The integer setReplayState(int) keeps its own unrelated code mapping of 0, 2 and the rest. It does not use the new frame field, and I deliberately leave that mismatch alone, because callers rely on those codes.

A test should assert getFrame() for every constant against the old numbers. It should check that three replayNextBtnState calls and four changeSortMode calls return to the starting value, visiting the states in the documented order. It should check that a null replay state still yields frame 2 and moves to Off. It should check that setCurrentFile with null or a path stores exactly that value. Finally it should check that setSortMode still clears the media data while changeSortMode does not.

@@ -116,9 +116,6 @@
 	}
 	
 	public void setCurrentFile(String fn) {
-		if(null == mCurrentFile){
-			mCurrentFile = new String();
-		}
 		mCurrentFile = fn;
 	}
 	
@@ -166,23 +163,15 @@
 	 * Off gives 0, AllOn gives 1 and OneOn gives 2.
 	 */
 	public int getReplayBtnCurrentFrame() {		
-		return (mReplayBtnState == ReplayState.e_ReplayBtn_ReplayOff) ? 0 : 
-			(mReplayBtnState == ReplayState.e_ReplayBtn_ReplayAllOn) ? 1 : 2;
+		return (mReplayBtnState == null) ? 2 : mReplayBtnState.getFrame();
 	}
 	
 	/**
 	 * Cycles Off → AllOn → OneOn → Off and returns the state just set.
 	 */
 	public ReplayState replayNextBtnState() {
-		if (mReplayBtnState == ReplayState.e_ReplayBtn_ReplayOff) {
-			mReplayBtnState = ReplayState.e_ReplayBtn_ReplayAllOn;
-		}
-		else if (mReplayBtnState == ReplayState.e_ReplayBtn_ReplayAllOn) {
-			mReplayBtnState = ReplayState.e_ReplayBtn_ReplayOneOn;
-		}
-		else {
-			mReplayBtnState = ReplayState.e_ReplayBtn_ReplayOff;
-		}
+		mReplayBtnState = (mReplayBtnState == null) ? 
+			ReplayState.e_ReplayBtn_ReplayOff : mReplayBtnState.next();
 		return mReplayBtnState;
 	}
 	
@@ -264,27 +253,11 @@
 	}
 	
 	/**
-	 * List gives frame 0, album 2, artist 4 and genre 6; the switch covers every mode, so the
-	 * initial 0 only remains for REF_LIST.
+	 * List gives frame 0, album 2, artist 4 and genre 6; the index is read straight from the
+	 * mode, so each redraw costs a single field read.
 	 */
 	public int getSortModeFrame(){
-		int frame = 0;
-		 
-		switch(mSortMode){
-		case REF_ALBUM:
-			frame=2;
-			break;
-		case REF_ARTIST:
-			frame=4;
-			break;
-		case REF_GENRE:
-			frame=6;
-			break;
-		case REF_LIST:
-			frame=0;
-			break;
-		}		
-		return frame;
+		return mSortMode.getFrame();
 	}
 	
 	/**
@@ -292,20 +265,7 @@
 	 * resetMediaData.
 	 */
 	public void changeSortMode(){
-		switch(mSortMode){
-		case REF_ALBUM:
-			mSortMode = GROUP_METHOD.REF_ARTIST;
-			break;
-		case REF_ARTIST:
-			mSortMode = GROUP_METHOD.REF_GENRE;
-			break;
-		case REF_GENRE:
-			mSortMode = GROUP_METHOD.REF_LIST;
-			break;
-		case REF_LIST:
-			mSortMode = GROUP_METHOD.REF_ALBUM;
-			break;
-		}
+		mSortMode = mSortMode.next();
 	}
 	
 	public void setPlayListChanged(){
@@ -335,9 +295,33 @@
 	}
 	
 	public enum ReplayState {
-		e_ReplayBtn_ReplayOff,
-		e_ReplayBtn_ReplayAllOn,
-		e_ReplayBtn_ReplayOneOn,
+		e_ReplayBtn_ReplayOff(0),
+		e_ReplayBtn_ReplayAllOn(1),
+		e_ReplayBtn_ReplayOneOn(2);
+		
+		private final int mFrame;
+		private ReplayState mNext;
+		
+		static {
+			e_ReplayBtn_ReplayOff.mNext = e_ReplayBtn_ReplayAllOn;
+			e_ReplayBtn_ReplayAllOn.mNext = e_ReplayBtn_ReplayOneOn;
+			e_ReplayBtn_ReplayOneOn.mNext = e_ReplayBtn_ReplayOff;
+		}
+		
+		private ReplayState(int frame) {
+			mFrame = frame;
+		}
+		
+		public int getFrame() {
+			return mFrame;
+		}
+		
+		/**
+		 * The state the replay button moves to on its next press.
+		 */
+		public ReplayState next() {
+			return mNext;
+		}
 	}
 	
 	public enum RandomState {
@@ -346,10 +330,35 @@
 	}
 	
 	public enum GROUP_METHOD { 
-		REF_ALBUM,
-		REF_ARTIST,
-		REF_GENRE,
-		REF_LIST 
+		REF_ALBUM(2),
+		REF_ARTIST(4),
+		REF_GENRE(6),
+		REF_LIST(0);
+		
+		private final int mFrame;
+		private GROUP_METHOD mNext;
+		
+		static {
+			REF_ALBUM.mNext = REF_ARTIST;
+			REF_ARTIST.mNext = REF_GENRE;
+			REF_GENRE.mNext = REF_LIST;
+			REF_LIST.mNext = REF_ALBUM;
+		}
+		
+		private GROUP_METHOD(int frame) {
+			mFrame = frame;
+		}
+		
+		public int getFrame() {
+			return mFrame;
+		}
+		
+		/**
+		 * The mode that changeSortMode moves to from this one.
+		 */
+		public GROUP_METHOD next() {
+			return mNext;
+		}
 	};
 	
 }
